Building a painter for a root that has no semantics node fails with a NullPointerException, and the code leaves it to callers to pass only roots that have one. Yet it gives them no way to find out. Callers should be able to ask beforehand whether a root qualifies, with an answer that always agrees with what painter creation does. Painter creation itself should behave as today.

Today createPainter does two jobs in one body. It looks for the first semantics node of the root, starting from the aggregate kind set, and then it checks the found node for null, casts it to SemanticsModifierNode and pairs its node with a draw state. The comment at the null check states the contract plainly: a root without any semantics node fails with a NullPointerException, so callers must only pass roots that have one. The search result that would tell a caller whether a root is acceptable is a local variable, so the only way to learn it from this method is to call it and catch the exception.

The shortest predicate would repeat the opening test and report whether the aggregate kind set shares a bit with the mask. I don't want that. It is a statement about kind bits, whereas createPainter needs an actual node it can cast. The two probably agree for every well-formed chain, but a question whose whole purpose is to predict createPainter should not rest on "probably". So I move the search into a private findSemanticsNode that returns the node or null, and let both createPainter and a new public hasSemantics use it. They then cannot disagree about the same unchanged root.

Take a root whose aggregate kind set is 4, and suppose the mask comes to 8. The conjunction is 0, the search is skipped and found stays null. Under the present lines createPainter throws at Intrinsics.checkNotNull, and that is the first the caller hears of it. With the change, hasSemantics returns false for that root, and createPainter still throws if it is called anyway. For a root where the search does find a node, hasSemantics returns true and createPainter builds the same Painter from the same node, the same merge flag and the same draw state, including the fresh DrawState when findDrawState gives null.

createPainter keeps its signature, its exception and its order of work: search first, then the null check, then the draw state. Asking the question never touches the draw state at all. Two comments need care. The one on the aggregate test speaks of a null check below, which no longer sits in that method, so it should say that the result stays null. The contract note belongs on createPainter and should point to hasSemantics. The cost is that a caller who asks and then creates runs the search twice, and a chain modified in between could make the first answer stale; I accept both for a plain yes-or-no question.

A test should pin down a root with no semantics node, giving false and then a NullPointerException from createPainter, and a root with one directly in its chain, giving true and a painter. A third case with the semantics node held by a delegating container is worth having, since there the answer depends on the full search.

@@ -24,12 +24,33 @@
     }
 
     // Finds the first semantics node (kind mask 8) in the node chain and wraps it in a Painter.
+    // A root without any semantics node fails here with a NullPointerException, so callers that
+    // are not sure of their root should ask hasSemantics first.
     public static final Painter createPainter(VeilRoot veilRoot, boolean merge) {
+        Modifier.Node found = findSemanticsNode(veilRoot);
+        Intrinsics.checkNotNull(found);
+        Modifier.Node semanticsNode = ((SemanticsModifierNode) found).getNode();
+        DrawState drawState = veilRoot.findDrawState();
+        // Falls back to a fresh DrawState when the root has none of its own.
+        if (drawState == null) {
+            drawState = new DrawState();
+        }
+        return new Painter(semanticsNode, merge, veilRoot, drawState);
+    }
+
+    // Tells whether the root has a semantics node for createPainter to wrap. It runs the same
+    // search, so the two always agree on an unchanged root.
+    public static final boolean hasSemantics(VeilRoot veilRoot) {
+        return findSemanticsNode(veilRoot) != null;
+    }
+
+    // Returns the first semantics node of the root's chain, or null when there is none.
+    private static final Modifier.Node findSemanticsNode(VeilRoot veilRoot) {
         NodeChainLink nodes = veilRoot.getNodes();
         int mask = NodeKindFlags.mask(8);
         Modifier.Node found = null;
         // The aggregate kind set covers the whole chain, so when no node carries the mask the
-        // search is skipped and the null check below throws.
+        // search is skipped and the result stays null.
         if ((NodeChainLink.aggregateKindSet(nodes) & mask) != 0) {
             search:
             for (Modifier.Node node = nodes.getHead(); node != null; node = node.getChild()) {
@@ -76,16 +97,7 @@
                 }
             }
         }
-        // A root without any semantics node fails here with a NullPointerException, so callers
-        // must only pass roots that have one.
-        Intrinsics.checkNotNull(found);
-        Modifier.Node semanticsNode = ((SemanticsModifierNode) found).getNode();
-        DrawState drawState = veilRoot.findDrawState();
-        // Falls back to a fresh DrawState when the root has none of its own.
-        if (drawState == null) {
-            drawState = new DrawState();
-        }
-        return new Painter(semanticsNode, merge, veilRoot, drawState);
+        return found;
     }
 
     private static final ActionTokens findActionTokens(Painter painter) {
